When the server ends the connection or a read fails, the game is never told. The reader thread only logs "connection lost", and isConnected keeps reporting true. Later requests then fail one by one in send. The game needs a way to hear exactly once, on the render thread, that the server side of the session has gone, so it can react, for example by returning to a login screen. Closing the session ourselves should not count as losing it.

Today connect starts a daemon reader that parses delimited ServerResponse messages into the received queue until parseDelimitedFrom returns null. It stops early if an IOException escapes. The null case, where the server ends the stream cleanly, falls out of the loop silently. The exception case logs "connection lost" only when the socket is not closed. Either way nothing reaches the rest of the game. The socket is still open from our side, so isConnected stays true and send keeps writing to a dead stream. The game drives this class through connect, send, update and close. Nothing in that cycle can notice the loss.

I want a single disconnect listener that the game sets on the session. It runs from update, so it is on the render thread like every registry handler. The reader thread must not call the listener itself, because handlers run on the render thread. A listener called from game-session would race with them. So the reader only records the fact in a volatile boolean, lost. It sets lost after its loop ends for either reason, and only when socket.isClosed() is false. That is the same test the log line already uses to tell our own close() apart from a real failure. update then runs the listener once and clears the flag. A listener is better than making isConnected smarter. The game would otherwise have to poll isConnected every frame, and closing the socket on the reader's behalf would change what isConnected and send do for existing callers. With a listener, that choice stays with the game.

Ordering matters. The reader queues every response before it sets lost. If update checked lost only after draining, it could see the flag set while the last responses still sit in the queue, because they might arrive between the end of the poll loop and the flag check. So update reads lost into a local before it drains. If that read sees true, every earlier add is visible and gets dispatched, and the listener runs after the last handler. If the flag turns true during the drain, it is reported on the next frame.

Consider some cases. Suppose the server sends two responses and then closes. Under the present lines both are dispatched on the next update and nothing else happens. With the change, both are dispatched and the listener runs once in that same update or the one after, and never again. If the game calls close(), the reader's read fails on a closed socket, lost stays false, and no listener runs, just as no error is logged. If the key exchange fails, connect throws before the reader exists, so the caller already learns of it from the exception. When no listener is set, update behaves as before.

A test should use a local server socket that answers the key exchange, sends one response and closes. It should pin down that the response is dispatched before the listener runs and that the listener runs once. It should also check that calling close() never triggers the listener.

@@ -32,6 +32,9 @@
 	private final RequestRegistry registry;
 	private final ConcurrentLinkedQueue<ServerResponse> received = new ConcurrentLinkedQueue<>();
 	private final Crypto crypto = new Crypto();
+	// Set by the reader when the server side ends; reported and cleared by update.
+	private volatile boolean lost;
+	private Runnable onDisconnect;
 	private Socket socket;
 	private OutputStream out;
 
@@ -65,6 +68,8 @@
 				// A read failure caused by close() is not logged.
 				if(!socket.isClosed()) Gdx.app.error("GameSession", "connection lost", e);
 			}
+			// The server ending the stream or a read failure counts as lost; close() does not.
+			if(!socket.isClosed()) lost = true;
 		}, "game-session");
 		reader.setDaemon(true);
 		reader.start();
@@ -90,11 +95,26 @@
 	}
 
 	/**
-	 * Hands the responses that arrived to their handlers; called every frame.
+	 * Sets what runs, once and from update, when the server ends the connection or reading fails.
+	 * Closing the session with close does not run it.
+	 */
+	public void setDisconnectListener(Runnable listener) {
+		onDisconnect = listener;
+	}
+
+	/**
+	 * Hands the responses that arrived to their handlers, then reports a lost connection; called
+	 * every frame.
 	 */
 	public void update() {
+		// Read first: the reader queues every response before it sets lost.
+		boolean ended = lost;
 		ServerResponse response;
 		while((response = received.poll()) != null) registry.dispatch(response);
+		if(ended) {
+			lost = false;
+			if(onDisconnect != null) onDisconnect.run();
+		}
 	}
 
 	public void close() {
